The version-update response only hands out raw fields. Anyone who wants to know whether it offers an update has to know the server's conventions: a build of -1 or a missing file URL means "no update". They also have to compare the build number against the installed version themselves. The response should answer these questions itself, so that the no-update convention lives in one place.

Today the entity is a plain holder. It has `build`, `fileurl`, `force`, `version` and `desc` with getters and setters, plus Parcelable plumbing that writes and reads those five fields in a fixed order. It says nothing about what the values mean. The update manager works that out itself. It treats `getBuild() == -1 || getFileurl() == null` as "no update", an equal build as "already current", and a larger build as "needs upgrade". The -1 sentinel is a magic number that exists only at the call site, and the meaning of a response is spread across a class that should only be reacting to it.

I want the response to state its own meaning. A public constant names the sentinel build the server sends when nothing is on offer. Three small query methods build on it. `hasUpdate()` is true only when the build is not the sentinel and a file URL is present. `isNewerThan(int)` requires `hasUpdate()` and a build strictly greater than the given installed version code. `isSameBuild(int)` requires `hasUpdate()` and an equal build. I take the installed version code as a parameter rather than looking it up here. The entity has no context to read it from, and passing it in keeps the methods pure and easy to test. I also keep `hasUpdate()` as a precondition of the comparisons, because the manager's first branch wins over the build comparisons today. A response with build 42 and no file URL is "no update", not "needs upgrade". I leave `force` alone; the getter already says everything there is to say about it.

Nothing about the Parcel format changes. The constant is static and is not written, and the new methods only read fields, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The getters and setters keep their names and behaviour, so the manager and the dialog compile and behave as before. Moving the manager onto the new methods can come later; it probably only needs its three conditions swapped for these calls.

Some examples. With build -1 and fileurl null, `hasUpdate()` is false, and so are both comparisons for any version code. With build 42, a non-null fileurl and an installed code of 41, `isNewerThan(41)` is true and `isSameBuild(41)` is false. With installed code 42 it is the reverse. A freshly constructed entity has build 0 and fileurl null, so `hasUpdate()` is false. With build 42, fileurl null and installed code 41, `isNewerThan(41)` is false, which matches the manager's current ordering. An older build from the server, say 40 against 41, makes both comparisons false.

A test should pin down all of these. It should cover the sentinel with and without a URL, a non-sentinel build with a null URL, and builds below, equal to and above the installed code. It should also check that `NO_UPDATE_BUILD` is -1, so that it keeps matching what the server sends.

@@ -13,6 +13,11 @@
 import com.kk.resources.net.BaseResponse;
 
 public class ResponseVersionUpdateEntity extends BaseResponse implements Parcelable {
+    /**
+     * Build number the server sends when there is no update to offer.
+     */
+    public static final int NO_UPDATE_BUILD = -1;
+
     public ResponseVersionUpdateEntity() {
     }
 
@@ -66,6 +71,28 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether this response carries an update at all: a real build number and a file to fetch.
+     */
+    public boolean hasUpdate() {
+        return build != NO_UPDATE_BUILD && fileurl != null;
+    }
+
+    /**
+     * Whether this response offers a build newer than the given installed version code.
+     */
+    public boolean isNewerThan(int currentBuild) {
+        return hasUpdate() && build > currentBuild;
+    }
+
+    /**
+     * Whether this response offers exactly the given installed version code, i.e. the app is
+     * already up to date.
+     */
+    public boolean isSameBuild(int currentBuild) {
+        return hasUpdate() && build == currentBuild;
+    }
+
     @Override
     public int describeContents() {
         return 0;
